The profile tab only re-reads the user's data when its view is built or when certain app events arrive. If someone leaves the tab for settings, password login or the membership flow and changes something there, the name, avatar and member texts can stay stale until the view is rebuilt. When the user comes back from one of those screens, the tab should read the profile again once. Screens that cannot change the profile, such as contact, feedback and the app store, should not trigger extra requests. Nothing else about the tab should change.

Today the fragment fills in the user state in onCreateView, directly before subscribing to EventBus, and otherwise only through the event handler. The header comment says so plainly: refreshUserState runs once while the view is created and again on each CompassEvent of type 2, 3 or 4. Nothing runs when the fragment merely becomes visible again. The fragment's own click handler, meanwhile, sends the user to screens that are likely to change the very data this tab shows.

Three of those destinations matter. The settings container opens SetAct, which probably holds things like logout or profile edits. The title, when logged out, and the action label, when logged out, open PsdLoginAct. The action label, when logged in, calls ApiHelper.openMember, which leads into the membership flow, where member status can change. If any of these screens changes the stored profile without posting one of the three event types, the tab shows old data when the user returns. Whether each of them posts such an event still has to be checked, and I do not want the tab's correctness to depend on that.

The other destinations do not touch the profile. ConnectAct, the feedback screen reached through FragmentActivity, and the store launched from the rate container have nothing to do with the member name, avatar or member texts. Refreshing after them would only fire two network requests for no reason.

So the change is a flag that the fragment sets itself, just before it sends the user to a screen that can change the profile, and that onResume consumes. I will call it refreshOnReturn and keep it private. When onResume finds it set and the view is still there, it clears it and calls refreshUserState once.

I considered refreshing on every onResume instead. That is simpler but wasteful. onResume also fires on the first show, straight after onCreateView has already rendered, and it fires whenever the host activity comes back for reasons unrelated to this tab. With the fragment living in an adapter beside other tabs, that would mean repeated user requests for nothing. Another option is to start these screens for a result and refresh in onActivityResult. That would need SetAct, PsdLoginAct and the membership flow to return results, and the membership flow is entered through ApiHelper.openMember, which takes only the activity. A flag that lives entirely in this fragment needs nothing from the other screens.

To keep the click cases readable, I will add a small private helper, startProfileScreen, that takes the target class, sets the flag and calls startActivity with the same Intent the code builds today. The settings case and both login cases go through it. The membership case cannot, because it calls ApiHelper.openMember rather than startActivity, so it sets the flag directly before that call. The connect and feedback cases keep their plain startActivity calls, and so does the rate flow, so their behaviour and the toast paths in the rate case are untouched.

The flag is set before the launch rather than after it. If startActivity returned and then something else ran first, or if openMember starts its screen asynchronously, setting it afterwards could race with the pause and resume. Setting it first means at worst a refresh on a resume that follows a launch that did nothing. That costs only the same requests a normal refresh makes.

The view check in onResume matters because refreshUserState touches the labels unconditionally, and its own doc says it must only run while the view exists. In normal flow onResume comes after onCreateView, so getView() is non-null. Checking it anyway keeps the method safe if a subclass or the adapter arrangement ever resumes the fragment without a view.

There is one subtle case with the adapter. While the user is in another activity, the tab's view could be destroyed and rebuilt, for example if it sits off-screen and the pager recycles it. The rebuilt view already calls refreshUserState in onCreateView, so a pending flag would make onResume repeat the same requests immediately. To avoid that, onCreateView clears the flag right before its own refreshUserState call, with a short comment explaining why. The flag therefore means "a refresh is owed and the current view has not had one yet".

Example one: a logged-in user taps the settings container, changes something there that updates the stored member_name, and comes back. Under the present lines, the title still shows the name that was read before leaving, unless settings happened to post event type 2, 3 or 4. Under the new lines, startProfileScreen has set refreshOnReturn to true. onResume sees true and a non-null view, sets it back to false, and refreshUserState reads member_name and avatar again and issues both token requests.

Example two: the same user taps the feedback container and returns. Both today and afterwards the flag stays false, onResume does nothing, and no requests go out. The two LogUtils.log("test_feed") calls around that launch stay exactly as they are.

If a login screen does post one of the three event types, the event handler probably refreshes while the tab is in the background, and onResume then refreshes once more. That is one duplicate pair of requests per round trip, and I prefer it to missing an update. The header comment has to change too, since it currently lists only view creation and the events as refresh points. It will add the return from settings, login or the membership flow. The doc on refreshUserState stays true as written.

No public names change. The existing public fields, onClick and EventMain keep their signatures, and the construction through new MineFrg() in the adapter still works. No resources, preference keys or request shapes change. onResume is a plain Fragment callback that BaseFrg probably does not finalize, and it calls super first. No new imports are needed.

A test should pin four things down. After clicking settings, login from the title, or the action label in both states, a following onResume calls refreshUserState exactly once, and a second onResume does not call it again. After clicking connect, feedback or rate, onResume does not refresh. The first onResume after onCreateView does not refresh. And if the view is rebuilt while a refresh is pending, the following onResume does not repeat the refresh.

@@ -3,8 +3,10 @@
  * member-action and feedback views to onClick, and shows either the logged-in user or login
  * prompts. refreshUserState reads login state from AppUtils and either fills in stored profile
  * data and starts user requests, or resets the texts to prompts. It runs once while the view is
- * created and again on each CompassEvent of type 2, 3 or 4. The EventBus subscription spans the
- * view's lifetime, from onCreateView to onDestroyView.
+ * created, again on each CompassEvent of type 2, 3 or 4, and once more when the user comes back
+ * from a screen this fragment opened that can change the profile (settings, password login or
+ * the membership flow). The EventBus subscription spans the view's lifetime, from onCreateView
+ * to onDestroyView.
  */
 package com.ralbenex.compass.ralbenex.umeng;
 
@@ -54,6 +56,14 @@
     public AppCompatTextView vipLabel;
     public AppCompatTextView subtitleLabel;
     public AppCompatTextView actionLabel;
+
+    /**
+     * Set when this fragment sends the user to a screen that can change the profile: settings,
+     * password login or the membership flow. onResume clears it and refreshes once, so the member
+     * name, avatar and member texts do not stay stale after the user comes back. Screens that
+     * cannot change the profile, such as connect, feedback and the store, leave it unset.
+     */
+    private boolean refreshOnReturn;
 
 
     @Nullable
@@ -81,6 +91,9 @@
 
         // Fills in the initial state directly, before the subscription exists, so the first render
         // does not wait for an event.
+        // A freshly built view renders the current state here, so a refresh still pending from a
+        // previous view would only repeat the same requests in onResume.
+        refreshOnReturn = false;
         refreshUserState();
 
 
@@ -98,6 +111,18 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings, login or the membership flow: the profile may have changed
+        // there without this fragment hearing about it, so it is read again once. The view check
+        // keeps refreshUserState from touching views that are not there.
+        if (refreshOnReturn && getView() != null) {
+            refreshOnReturn = false;
+            refreshUserState();
+        }
+    }
 
     /**
      * When logged in, it disables the action label and shows the stored member name, or an empty
@@ -128,6 +153,15 @@
             vipLabel.setText(R.string.member_title);
             subtitleLabel.setText(R.string.member_subtitle);
         }
+    }
+
+    /**
+     * Starts a screen that may change the profile and marks this fragment for one refresh when
+     * the user comes back to it.
+     */
+    private void startProfileScreen(Class<?> target) {
+        refreshOnReturn = true;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -178,7 +212,7 @@
                 break;
             // 设置
             case R.id.settings_container:
-                startActivity(new Intent(getActivity(), SetAct.class));
+                startProfileScreen(SetAct.class);
                 break;
             case R.id.connect_container:
                 startActivity(new Intent(getActivity(), ConnectAct.class));
@@ -190,16 +224,17 @@
                 if (AppUtils.isLoggedIn()) {
                     return;
                 }
-                startActivity(new Intent(getActivity(), PsdLoginAct.class));
+                startProfileScreen(PsdLoginAct.class);
                 break;
             case R.id.tv_vip_action:
                 // Logged-in users go to the membership flow, and everyone else goes to password
-                // login.
+                // login. Either way the profile is read again when the user comes back.
                 if (AppUtils.isLoggedIn()) {
+                    refreshOnReturn = true;
                     ApiHelper.openMember(getActivity());
                     return;
                 }
-                startActivity(new Intent(getActivity(), PsdLoginAct.class));
+                startProfileScreen(PsdLoginAct.class);
                 break;
             case R.id.feedback_container:
                 // Logs the same tag before and after starting the feedback screen.
